The wallet tests show that a good transfer takes 50 from the balance, but nothing shows that a refused transfer moves no money. A transfer turned down for a wrong SMS code could still take the amount from the account, and the suite would not notice. The refusal for a missing amount is also never checked against the backend, so a request could slip out unnoticed. I want a test proving that after a wrong-code refusal the wallet still shows the starting balance and only that one attempt reached the backend. I also want the missing-amount case to prove no request went out.

The setup method opens the wallet from the main screen and waits until the balance view shows ￥200.00. The transfer test then sends a code, is refused once for a missing amount, and is refused again for a wrong code. It succeeds with the real code, refreshes the still-open wallet and waits for ￥150.00. Each refusal is only checked by its toast and, for the wrong code, by the screen staying open. No step asks what the refused attempt did to the money.

That matters because the wrong-code attempt reaches the backend. The comment above the index-1 lookup says the wrong-code attempt already sent a submitAccountTransferRecord. So the backend receives a transfer request carrying 50 that it is meant to reject. If it booked the 50 anyway, the success path could not show it. A second debit would leave 100.00, and the test waits for 150.00, so it would time out, but only by accident of the numbers. Nothing states the rule directly, and a backend that debited on the refused attempt and skipped the accepted one would still pass at 150.00.

The missing-amount refusal has a gap too. The comment says confirming is refused at once, and the top-up test uses that same wording to mean before any request. The index-1 comment also implies only two transfer requests exist, so the no-amount tap sent none. The test never checks this. One assertion that the submitAccountTransferRecord list is still empty right after the 请输入转账金额！ toast turns the comment into a check.

For the refused case I want a separate test, not more steps inside the long success test. The success test ends with the wallet at 150.00, so checking "unchanged" in the middle of it would need a balance refresh wedged between the two attempts. That makes the one test carry two stories. A test of its own can stop after the refusal and ask the two questions that matter. Did exactly one transfer request go out, carrying the 50 typed? After a refresh, does the wallet still read ￥200.00?

Comparing against an unchanged value is the awkward part. The success test waits with waitFor until the balance text equals ￥150.00. That works because the text only reaches that value once the refresh answer lands. For ￥200.00 the same wait would pass at once, before getUserInfo's answer arrives, and would prove nothing. So the refused test refreshes, waits for AppCase::settled, and only then compares the balance text with a plain assertEquals. The top-up test already uses settled to mean the payment's answer came. I take it that it waits for outstanding requests to finish, which is probably so but still has to be checked. I put the refresh and that wait into a small helper so the intent is named once.

Both transfer tests now begin the same way. They open the fourth entry, check the screen class, tap send-code and wait for 验证码已发送. I move that into a helper that returns the transfer activity. The success test keeps its own getMcode type check right after it, with the existing comment about accountTransfer moving along. The paste test also opens the fourth entry, but it sends no code and checks no class, so it stays as it is.

The wrong-code choice also moves into a helper, since both tests need a code sure to differ from the backend's real one. The expression stays exactly as it is today. If backend.smsCode("13800000001") returns 000000 the helper gives 111111, and for any other code, say 482913, it gives 000000. So the success test types the same wrong code it types now. Its comment moves onto the helper, because the call site no longer spells the logic out.

The balance text is read in two places through the same cast on my_qb_balance_id. I give it a helper too: the setup wait, the ￥150.00 wait and the new comparison all call it. The waits still compare the same strings, ￥200.00 in setup and ￥150.00 after the transfer, so those checks are not loosened. Only the lookup has moved.

In the new test, I fill the fields exactly as the success test does. The account is XY100002, the phone 13800000002, the amount 50, the code comes from the wrong-code helper, and the fifth field is 666666. Then I confirm and wait for 验证码错误, and assert the screen is not finishing, as the success test does. Then I assert that submitAccountTransferRecord holds exactly one request and that its transferMoney is 50. That shows the refusal came from the backend rejecting the code, not from the screen dropping the request. Last, I refresh and expect ￥200.00.

Take one example. With the backend's code for 13800000001 being 123456, the new test types 000000 into the fourth field. The backend gets one transfer request with transferMoney 50 and answers with a code error. After the refresh the wallet should still show ￥200.00. If the backend had debited anyway, the settled wait would pass and the comparison would read ￥150.00 against the expected ￥200.00. The failure would then point straight at the refused transfer, not surface later as a success-path timeout.

In the success test, when the no-amount tap comes back with 请输入转账金额！, the new check expects the request list for submitAccountTransferRecord to be empty. Today that holds only by inference from the index-1 comment. If the screen ever began sending before checking the amount, the check would fail at that line. It would not show up as a shifted index further down.

Each test sees a fresh backend and a freshly opened wallet. The new test starts from the ￥200.00 the setup waits for, and its single-request count is not affected by the success test. The new helpers throw Exception, like entry, because they call waitFor, tap and the backend the same way the test methods do. The new test needs no import beyond what is there, since AppCase and CampusinnMyZzActivity are already imported.

Nothing outside the tests changes. The existing assertions keep their strings, indices and order. The success test keeps its index-1 lookup and final ￥150.00 wait, with the empty-list check added before the wrong-code attempt. The new test pins down that a refused transfer sends exactly one request with the typed amount and leaves the balance as it was.

@@ -38,12 +38,46 @@
         wallet = (CampusinnMyQbActivity) openEntry("UserWallet");
         // Waits for the balance text ￥200.00, the starting balance the statement and transfer
         // checks build on.
-        assertTrue(waitFor(() -> "￥200.00".equals(((TextView) wallet.findViewById(R.id.my_qb_balance_id)).getText().toString())));
+        assertTrue(waitFor(() -> "￥200.00".equals(balance())));
+    }
+
+    /** The balance text the wallet shows, such as ￥200.00. */
+    private String balance() {
+        return ((TextView) wallet.findViewById(R.id.my_qb_balance_id)).getText().toString();
     }
 
     private Activity entry(int id) throws Exception {
         tap(wallet.findViewById(id));
         return next();
+    }
+
+    /**
+     * Opens the transfer entry and asks for an SMS code, waiting for the toast that says it was
+     * sent. Both transfer tests start here, as a code must be on its way before confirming.
+     */
+    private Activity transferWithCodeSent() throws Exception {
+        Activity zz = entry(R.id.my_qb_click_4);
+        assertEquals(CampusinnMyZzActivity.class, zz.getClass());
+        tap(zz.findViewById(R.id.my_zz_send_code_id));
+        assertTrue(waitFor(() -> "验证码已发送".equals(toast())));
+        return zz;
+    }
+
+    /**
+     * A code sure to differ from the backend's real one: 111111 if the real code is 000000, else
+     * 000000.
+     */
+    private String wrongCode() throws Exception {
+        return "000000".equals(backend.smsCode("13800000001")) ? "111111" : "000000";
+    }
+
+    /**
+     * Asks the still-open wallet to reload its balance and waits until that answer has come, so a
+     * balance that must stay the same is checked after the reload and not before it.
+     */
+    private void refreshWallet() throws Exception {
+        wallet.getUserInfo(false);
+        assertTrue(waitFor(AppCase::settled));
     }
 
     @Test
@@ -99,21 +133,18 @@
 
     @Test
     public void transferWithSmsCode() throws Exception {
-        Activity zz = entry(R.id.my_qb_click_4);
-        assertEquals(CampusinnMyZzActivity.class, zz.getClass());
-        tap(zz.findViewById(R.id.my_zz_send_code_id));
+        Activity zz = transferWithCodeSent();
         // The code request is sent with type accountTransfer.
-        assertTrue(waitFor(() -> "验证码已发送".equals(toast())));
         assertEquals("accountTransfer", backend.requests("getMcode").get(0).param("type"));
         type(zz, R.id.my_zz_edit_1_id, "XY100002");
         type(zz, R.id.my_zz_edit_2_id, "13800000002");
         tap(zz.findViewById(R.id.my_zz_comfirn_click_id));
         // With account and phone filled but no amount, confirming is refused at once.
         assertEquals("请输入转账金额！", toast());
+        // Refused at once means no transfer request went out for it.
+        assertTrue(backend.requests("submitAccountTransferRecord").isEmpty());
         type(zz, R.id.my_zz_edit_3_id, "50");
-        // Picks a code sure to differ from the backend's real one: 111111 if the real code is
-        // 000000, else 000000.
-        type(zz, R.id.my_zz_edit_4_id, "000000".equals(backend.smsCode("13800000001")) ? "111111" : "000000");
+        type(zz, R.id.my_zz_edit_4_id, wrongCode());
         type(zz, R.id.my_zz_edit_5_id, "666666");
         tap(zz.findViewById(R.id.my_zz_comfirn_click_id));
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
@@ -131,7 +162,27 @@
         // Refreshes the still-open wallet. The balance must fall by the 50 sent, from 200.00 to
         // 150.00.
         wallet.getUserInfo(false);
-        assertTrue(waitFor(() -> "￥150.00".equals(((TextView) wallet.findViewById(R.id.my_qb_balance_id)).getText().toString())));
+        assertTrue(waitFor(() -> "￥150.00".equals(balance())));
+    }
+
+    @Test
+    public void aTransferRefusedForAWrongCodeMovesNoMoney() throws Exception {
+        Activity zz = transferWithCodeSent();
+        type(zz, R.id.my_zz_edit_1_id, "XY100002");
+        type(zz, R.id.my_zz_edit_2_id, "13800000002");
+        type(zz, R.id.my_zz_edit_3_id, "50");
+        type(zz, R.id.my_zz_edit_4_id, wrongCode());
+        type(zz, R.id.my_zz_edit_5_id, "666666");
+        tap(zz.findViewById(R.id.my_zz_comfirn_click_id));
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertTrue(!zz.isFinishing());
+        // The refused attempt is the only transfer request, and it carried the amount typed, so
+        // the refusal came from the backend and not from the screen holding the request back.
+        assertEquals(1, backend.requests("submitAccountTransferRecord").size());
+        assertEquals("50", backend.requests("submitAccountTransferRecord").get(0).param("transferMoney"));
+        // After a reload the wallet still shows the starting balance: nothing was taken.
+        refreshWallet();
+        assertEquals("￥200.00", balance());
     }
 
     @Test
